Search result snippets are always cut to six tokens, whatever the category. For categories with long, dense documents this often leaves too little text to tell hits apart, while other categories are fine as they are. Let each category set its own snippet length through its category properties, keeping six tokens as the default. A missing or unusable setting should change nothing.

Each category search builds its snippet column from a fixed string, `snippet(docs, '', '', '', 0,6) AS snippet`. The last argument is the token budget, so every result text taken from the snippet is at most six tokens long. Nothing in `search` lets that vary. The method already reads one per-category switch, `limitedfts`, through `CategoriesDB.getCategoriesDB(context).getCategory(ccat.getCatCode()).getProperty(context, ...)`. That is the natural home for a per-category snippet length, because the people who set up a category's database already tune its search there.

I will read a `snippetlength` property in the same way, right after `limitedfts`. I keep it in a local `snippetTokens` that starts at 6 and splice it into `selectClause`. I considered a parameter on `multiSearch` instead. That would apply one length to every category in a merged search, and that is the coarseness I am trying to remove. It would also mean touching the public signature that the search view and the test use. The property approach leaves both `multiSearch(context, ccats, search)` calls compiling and behaving exactly as they do now.

The value comes from stored configuration, so it has to be checked before it goes into SQL. I parse it with `Integer.parseInt` on the trimmed text. The result is only accepted if it lies between 1 and 64, since as I understand it SQLite's snippet function accepts a token count of at most 64 in absolute value. A zero or negative value would also make no sense here. Any value that is unparsable or out of range is logged under the existing "fts" tag and the default of 6 is kept. This means a bad property can never turn a working search into a caught `SQLiteException` with no results. Because only a validated int is concatenated into the clause, property text never reaches the SQL. When `limitedfts` is true the snippet column is not selected at all, so `snippetlength` has no effect for such categories. The comment above `selectClause` currently says "at most 6 tokens", which would become false, so I rewrite it to describe the variable length and its default.

Some examples. With no `snippetlength` property, `getProperty` presumably returns null, the clause stays `snippet(docs, '', '', '', 0,6)`, and results are identical to today. With `snippetlength` set to "12", the clause becomes `snippet(docs, '', '', '', 0,12)` and the text in each `SearchResult` can run to twelve tokens. With " 20 " it becomes 20 after trimming. With "100" or "abc" an error line is logged and the clause falls back to `0,6`.

A test should pin down the unchanged default: a category without the property still gets snippets of six tokens or fewer for a known query such as "warfarin". It should check that a category with a small setting, such as 3, yields snippets of no more than three tokens. It should also check that an out-of-range value behaves like the default rather than producing an empty result list.

@@ -63,6 +63,22 @@
 											ContentCategory ccat, String search) {
 		ArrayList<SearchResult>results = new ArrayList<SearchResult>();
 		String limitedFTS = CategoriesDB.getCategoriesDB(context).getCategory(ccat.getCatCode()).getProperty(context, "limitedfts");
+		// Number of tokens a snippet may hold. The category's snippetlength property may replace
+		// the default of 6 with a whole number from 1 to 64; anything else keeps the default.
+		int snippetTokens = 6;
+		String snippetLength = CategoriesDB.getCategoriesDB(context).getCategory(ccat.getCatCode()).getProperty(context, "snippetlength");
+		if(snippetLength != null) {
+			try {
+				int tokens = Integer.parseInt(snippetLength.trim());
+				if(tokens >= 1 && tokens <= 64)
+					snippetTokens = tokens;
+				else
+					Log.e("fts", "Ignoring out of range snippetlength: " + snippetLength);
+			}
+			catch(NumberFormatException nfe) {
+				Log.e("fts", "Ignoring invalid snippetlength: " + snippetLength);
+			}
+		}
 		
 		
 		SQLiteDatabase sqlDB = null;
@@ -76,9 +92,9 @@
 		try {
 			sqlDB = SQLiteDatabase.openDatabase(ccat.getSQLStyleDBPath(context) ,null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-			// Gives a plain-text extract from column 0, at most 6 tokens long, with empty start,
-			// end and ellipsis markers.
-			String selectClause = "snippet(docs, '', '', '', 0,6) AS snippet";
+			// Gives a plain-text extract from column 0, at most snippetTokens tokens long (6 unless
+			// the category sets snippetlength), with empty start, end and ellipsis markers.
+			String selectClause = "snippet(docs, '', '', '', 0," + snippetTokens + ") AS snippet";
 			// The "pcx" format gives the phrase count, the column count, then three values for
 			// each phrase and column pair.
 			String matchinfoClause = "matchinfo(docs,\"pcx\") AS matchinfo";
